The programme-list popup dims the host activity the moment it is constructed rather than when it appears. A screen that builds the popup ahead of time sits dimmed until the popup is first closed. Once the popup has been dismissed, showing the same instance again no longer dims anything. Dismissal also always forces the window to full opacity, discarding whatever alpha the screen had before.

The background should be dimmed only while the popup is on screen, on every showing. Closing it should put back the window's previous alpha. Callers should also be able to choose how dark the dimming is.

Right now the constructor reads the host activity's window attributes, sets `lp.alpha = 0.6f` and writes them back, all before `setContentView` is even relevant to anyone on screen. The dismiss listener does the reverse by setting `lp.alpha = 1f`. So the dim is tied to construction and the undim is tied to dismissal. That pairing only works if every construction is followed by exactly one showing and one dismissal.

The program probably does not use it that way. The broadcast activity keeps the popup in a field, `billPopup`, creates it with `new AudioBillPopupWindow(mContext)`, wires a listener and later calls `setData`. A field suggests the instance is kept and reused. If that is the case, two things go wrong.

First, if the field is filled well before the user opens the list, the activity is dimmed to 0.6 from that point until the first dismissal, with nothing on top of it.

Second, the second and later showings of the same instance never dim at all. The constructor has already run once, and onDismiss has set the alpha back to 1. Even if construction happens right before each showing today, nothing in the class guarantees that, so the behaviour is fragile.

The hard-coded `1f` on dismissal has its own problem. Take a host window whose alpha is 0.8 for whatever reason, or a second dimming popup that is still open. Closing this one sets the window to fully opaque and undoes someone else's state. The sensible rule is to remember the alpha the window had when this popup dimmed it, and put exactly that back.

The cleanest place to hook dimming is the showing itself. PopupWindow exposes `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` as the public ways to show it. The caller probably uses `showAtLocation` with a bottom gravity, given the `AnimBottom` style, but I cannot rule out a drop-down, so I override all three.

Each override calls super first and dims only if `isShowing()` is true afterwards. If super throws, for example because the activity's window token is already gone, no dim is applied that could never be undone. The four-argument `showAsDropDown` with gravity is left alone, because it needs a newer API level than the other overloads. In the framework the one-argument `showAsDropDown` forwards to the three-argument form, so my dim logic may run twice for one showing.

That is why the dim step has to be idempotent. I keep a `dimmed` flag and a `savedAlpha`. The dim helper returns immediately if `dimmed` is already set. Otherwise it records the current `lp.alpha` into `savedAlpha`, marks itself dimmed and applies `dimAlpha`. Without the guard, the second call would record 0.6 as the "previous" alpha and dismissal would leave the window dim.

The restore helper is the mirror. It does nothing unless `dimmed` is set, clears the flag and applies `savedAlpha`. The onDismiss listener now calls that helper in place of its three inline lines. The `clearData` call on `billListView` stays exactly where it is. Touch-outside dismissal and the close button both go through `dismiss()`, so they trigger the same listener and are covered too.

Both helpers write alpha through a small method that reads the window attributes, sets `alpha` and calls `setAttributes`. That is the same sequence the constructor and listener used inline, just written once.

I considered a simpler alternative: moving the existing constructor lines into the dismiss listener's counterpart, or having callers dim the window themselves before showing. The first is not possible, because PopupWindow has no "on show" listener. The second would push window handling into every caller and leave this class half-responsible for its own visual state. Overriding the show methods keeps the whole dim/undim lifecycle inside the popup, and existing callers change nothing. `new AudioBillPopupWindow(mContext)`, `setOnItemSelectedListener` and `setData(list, title)` all compile as before and, apart from the constructor no longer dimming the window, behave as before.

For configurability I add a public setter for the dim alpha, defaulting to the same 0.6 the constructor used. The value is clamped into 0 to 1, because `WindowManager.LayoutParams.alpha` outside that range makes no sense. If the popup is currently dimming the window, the new value is applied at once so the setter is not silently deferred. The saved alpha is not touched, so dismissal still restores the original value.

With a single popup, I treat the dim value as absolute rather than multiplying it with the saved alpha. That matches the existing 0.6 behaviour. It also means two stacked popups do not compound into near-black.

Some comments become false and need mending. The file header currently says the constructor dims the host window; it should say dimming happens on showing. The constructor's own comment about dimming "as soon as the popup is built" goes away with the lines it describes. The onDismiss comment about restoring to 1 was implied by the code and is replaced by the helper call. The new fields get doc comments in the same style as `maxHeight`.

Concrete traces make the difference clear. Suppose the host window's alpha is 1 and the popup is constructed at screen start and shown twice. Today the window is 0.6 from construction, returns to 1 after the first dismissal and stays at 1 through the second showing. With the new lines, construction leaves it at 1. The first show records 1 and sets 0.6, dismissal restores 1, the second show again records 1 and sets 0.6, and the second dismissal restores 1.

Now suppose the host had set its window alpha to 0.8. Today, dismissal ends at 1. With the new lines, the show records 0.8 and dims to 0.6, and dismissal goes back to 0.8. If `setDimAlpha(0.3f)` is called while showing, the window goes to 0.3 immediately, and dismissal still restores 0.8.

A test should pin down several things. Constructing the popup leaves the window alpha untouched. Each `showAtLocation` followed by `dismiss` dims and then restores, across repeated cycles on one instance. The restored value equals the pre-show alpha rather than 1. `showAsDropDown(View)` ends with exactly one recorded saved alpha, not the dimmed value. Calling dismiss on a popup that was never shown leaves the alpha alone. Out-of-range values passed to the setter are clamped.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup holding an AudioBillListView under a title bar with a close button. The constructor
- * inflates the layout, wires the views, computes the height cap and dims the host activity's
- * window; dismissing by the close button, by a touch outside, or otherwise restores the window's
- * alpha and clears the list's data. setData sizes the panel from the first day's row count before
+ * inflates the layout, wires the views and computes the height cap. Each showing dims the host
+ * activity's window; dismissing by the close button, by a touch outside, or otherwise restores the
+ * alpha the window had before that showing and clears the list's data. setData sizes the panel
+ * from the first day's row count before
  * handing all days to the list, and item taps are relayed to the listener set here.
  */
 package com.jalrirex.activity.audio.bill;
@@ -59,6 +60,26 @@
 	 */
 	private int maxHeight = 0;
 
+	/**
+	 * Alpha given to the host window while the popup is showing, unless changed by setDimAlpha.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+	/**
+	 * Alpha applied to the host window while the popup is showing.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+	/**
+	 * Alpha the host window had when this popup dimmed it; put back on dismiss.
+	 */
+	private float savedAlpha = 1f;
+
+	/**
+	 * Whether this popup currently holds the host window dimmed.
+	 */
+	private boolean dimmed = false;
+
 	public AudioBillPopupWindow(Context context) {
 		// The context must be an Activity, since its window is dimmed and restored; any other
 		// Context fails this cast.
@@ -78,11 +99,8 @@
 
 		setAnimationStyle(R.style.AnimBottom);
 
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// The window is dimmed as soon as the popup is built, not when it is shown; onDismiss sets
-		// alpha back to 1.
-		lp.alpha = 0.6f;
-		activity.getWindow().setAttributes(lp);
+		// The host window is not touched here; it is dimmed on each showing and restored in
+		// onDismiss.
 
 		setOutsideTouchable(true);
 
@@ -102,9 +120,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
+				restoreBackground();
 				// Clearing on dismiss empties the tabs and pages, so the next setData rebuilds
 				// them from scratch.
 				if (ObjTool.isNotNull(billListView)) {
@@ -198,10 +214,84 @@
 	}
 
 	/**
+	 * 设置弹窗显示时背景的透明度
+	 *
+	 * @param alpha 背景透明度，取值 0 到 1，1 表示不变暗
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.dimAlpha = alpha;
+		// Apply at once if the popup is already dimming the window; the saved alpha stays.
+		if (dimmed) {
+			applyAlpha(alpha);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
 	 * 选中Item的监听
 	 *
 	 */
 	public interface OnPopupItemSelectedListener {
 		void onItemSelected(PlayBillItemStruct item, int position);
 	}
+
+	/**
+	 * Dims the host window, remembering its current alpha. A second call while already dimmed
+	 * does nothing, so the remembered alpha is never the dimmed one.
+	 */
+	private void dimBackground() {
+		if (dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		dimmed = true;
+		applyAlpha(dimAlpha);
+	}
+
+	/**
+	 * Puts back the alpha the host window had before dimBackground; does nothing if this popup
+	 * did not dim it.
+	 */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		applyAlpha(savedAlpha);
+	}
+
+	private void applyAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 }
